The all-city list in the city picker can show one order while a tap selects a city by another. Before anything is typed it shows the cities in whatever order the city list arrives, and after a filter is cleared it shows a list sorted in place, while taps may still index the list that was bound at load. The list view also keeps its first measured height after every filter, so a short result leaves a large blank area in the scroll view. What the list shows, how tall it is, and what a tap picks should always agree.

The all-city section is fed from several places that are not kept in step. In initData, allCityList is whatever CityListHelper.getCityList() returns, and it goes straight into the SortAdapter without being sorted. In filterData, the list is fetched again from getCityList, either filtered into a fresh filterCityList or, for an empty keyword, used as it is. The result is sorted in place with indexComparator and pushed to the adapter through updateListView. The click handler then chooses between filterCityList and allCityList according to isShowFilterList.

Several things go wrong with this arrangement. First, before the user types anything, the all-city rows appear in getCityList's own order. A list with alphabetical sections, probably built on the assumption of sorted rows, starts out unsorted. Second, the empty-keyword branch sorts the list that getCityList hands out. If getCityList returns a fresh list each call, the adapter ends up showing a sorted copy while the click handler, with isShowFilterList false, still indexes the unsorted allCityList from initData. Then the tapped row and the stored city differ.

If instead getCityList returns one shared instance, hotCityList, allCityList and the helper's own list are all the same object. Sorting it in place then quietly reorders the hot list behind its adapter's back. Either way the result depends on a detail of CityListHelper that this class should not rely on.

Take a concrete case where getCityList yields Shanghai, Beijing, Chengdu in that order, as fresh lists. On load the sorted section shows Shanghai, Beijing, Chengdu. Typing "b" and then clearing the box leaves the adapter showing Beijing, Chengdu, Shanghai. Tapping the first row, which reads Beijing, stores Shanghai, because allCityList.get(0) is still Shanghai.

The height problem is separate but lives on the same path. UiHelper.setListViewHeightBasedOnChildren is called on allCityListView only once, in initData, for the full list. Both lists sit inside one ScrollView, so the list view never scrolls on its own. Its height is whatever was measured for the original row count. After filterData hands the adapter a one-row result, the list view keeps the height of every city, and the user scrolls through blank space under the match. In the example, filtering "c" shows Chengdu followed by two rows' worth of empty area.

I want one list to be the source of truth for the sorted section. My plan is to keep allCityList as a sorted copy of what getCityList returns, made once in initData. I also keep a displayCityList field that always holds exactly what the sorted adapter last received. Copying with new ArrayList means sorting never touches the helper's list or hotCityList, whatever getCityList returns. Sorting once at load means the section letters are in order from the first frame, not only after the first keystroke.

filterData then searches allCityList instead of calling getCityList again. A subset taken in iteration order from a sorted list is itself sorted, so the Collections.sort call in filterData can go. For an empty keyword the display list is allCityList itself. The match rule stays the same: the keyword is contained in the area name, or the spelling from getSelling starts with it. The hiding and showing of hotCityListView per branch also stays the same.

Everything that has to happen whenever the sorted section gets new rows goes into one small method, showCityList. It records displayCityList, calls updateListView, re-measures allCityListView with setListViewHeightBasedOnChildren, and resets the scroll to the top of the hot list as filterData did before. Putting the re-measure next to the update means no future caller can change the rows without also fixing the height.

The click handler for the sorted list then reads displayCityList.get(position). The isShowFilterList flag and the filterCityList field become unnecessary and go away. Both are private, so nothing outside the class notices. I considered keeping the flag and just repairing the two lists it chooses between, but a flag that has to be kept in agreement with a second field is exactly how the mismatch arose. A single reference that is assigned in the same place the adapter is fed cannot drift.

I also considered sorting getCityList's list in place once in initData and keeping the existing structure. That would fix the initial order, but only if getCityList really returns a shared instance. It would also still reorder the hot list, which is meant to keep its own order. The copy costs one list of references and removes both questions.

Some comments become wrong and need mending. The class header says item clicks read from whichever list the isShowFilterList flag names, and that has to describe the single displayed list instead. The onCreate comment says filterData needs indexComparator from initData. After the change it needs characterParser and allCityList, since the sort happens in initData. The javadoc of initData should say that the sorted section gets a sorted copy. The comment above the height calls should note that the sorted list is re-measured whenever its rows change.

The hot list click comment stays true: filterData still only hides and shows hotCityListView. Since hotCityList is no longer the object being sorted, its positions are now reliably stable.

Edge cases follow from this shape. filterData is only reachable through the text watcher, which is attached in the same callback just before initData runs, so allCityList and characterParser are set before any keystroke. A keyword that matches nothing yields an empty displayCityList. The list view is then measured to no rows, and no click can arrive for it. Clearing the box through cityFilterClear sets empty text, which takes the empty branch and restores allCityList with the full height. Because the keyword is lowercased and trimmed before filterData sees it, whitespace-only input also counts as empty. If the request fails, initData never runs and no listener is attached, so none of the new code is reached. The result contract toward BookingActivity is unchanged: the choice is still stored through OrderCreateUtil.setSlectCity, and the activity still finishes with RESULT_OK and an empty Intent.

A test should pin down that, with a city list deliberately out of order, the first sorted row before any typing is the alphabetically first city, and tapping it stores that same city. After typing a keyword and clearing it, tapping each visible row should store the city shown on that row. After a one-match filter, the all-city list view's height should shrink to a single row, and it should return to full height once the filter is cleared. The hot list's order should be unchanged after any sequence of filtering.

@@ -4,8 +4,8 @@
  * the city list. Listeners are attached and adapters built only when the list arrives, so
  * filtering and the side bar depend on state set up in initData. Typing in the filter box runs
  * filterData, which hides the hot list while a keyword is present and pushes a sorted subset to
- * the sorted adapter. Item clicks read from whichever list the isShowFilterList flag says is on
- * screen.
+ * the sorted adapter. Item clicks on the sorted list read from the one list that adapter last
+ * received, so the tapped row and the stored city always agree.
  */
 package com.welsavio.dzzc.surface;
 
@@ -77,22 +77,22 @@
     private CharacterParser characterParser;
 
     private List<CityModel> hotCityList;
+    /**
+     * Sorted copy of the city list, made once in initData. It is the full content of the sorted
+     * list and the source filterData searches; sorting it never touches hotCityList or the list
+     * CityListHelper hands out.
+     */
     private List<CityModel> allCityList;
     /**
-     * Holds the last result of filterData; when the keyword is empty it is the list returned by
-     * getCityList itself.
-     */
-    private List<CityModel> filterCityList;
+     * The list the sorted adapter last received: allCityList while no keyword is applied, or the
+     * matching subset of it. The all-city click handler indexes into this list.
+     */
+    private List<CityModel> displayCityList;
 
     private HotCityAdapter hotCityAdapter;
     private SortAdapter allCityadapter;
 
     private IndexComparator indexComparator;
-    /**
-     * True while a non-empty keyword is applied, telling the all-city click handler to index into
-     * filterCityList instead of allCityList.
-     */
-    private boolean isShowFilterList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +114,7 @@
             public void cityListGet() {
                 DialogHelper.removeLoadingDialog();
                 // Listeners go in before initData, but filterData needs characterParser and
-                // indexComparator from initData; both calls run in this one callback, so the
+                // allCityList from initData; both calls run in this one callback, so the
                 // filter is ready before the user can type.
                 setListeners();
                 initData();
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Shows the located city when OrderCreateUtil has one, otherwise a hint, then binds both list
-     * views to city lists from CityListHelper.
+     * Shows the located city when OrderCreateUtil has one, otherwise a hint, then binds the hot
+     * list to the city list from CityListHelper and the sorted list to a sorted copy of it.
      */
     private void initData() {
         if (OrderCreateUtil.getInstance().getLocationCity() != null) {
@@ -165,12 +165,17 @@
         hotCityListView.setAdapter(hotCityAdapter);
 
         //所有城市列表适配器
-        allCityList = CityListHelper.getCityList();
-        allCityadapter = new SortAdapter(this, allCityList);
+        // A copy, so the sort below never reorders hotCityList or the helper's own list, and the
+        // rows are in index order from the first frame rather than only after the first keystroke.
+        allCityList = new ArrayList<CityModel>(CityListHelper.getCityList());
+        Collections.sort(allCityList, indexComparator);
+        displayCityList = allCityList;
+        allCityadapter = new SortAdapter(this, displayCityList);
         allCityListView.setAdapter(allCityadapter);
 
         // Both lists sit inside one ScrollView, so their heights are set from their children; the
-        // side bar's scroll offsets below read rows laid out inside the list.
+        // side bar's scroll offsets below read rows laid out inside the list. showCityList measures
+        // the sorted list again whenever its rows change.
         UiHelper.setListViewHeightBasedOnChildren(hotCityListView);
         UiHelper.setListViewHeightBasedOnChildren(allCityListView);
     }
@@ -178,38 +183,46 @@
     /**
      * Keeps each city whose name contains the keywords or whose spelling from getSelling starts
      * with them; for example, keywords "ab" keep a city whose spelling begins "ab". An empty
-     * keyword restores the full list and shows the hot list again.
+     * keyword restores the full list and shows the hot list again. Matches are taken from
+     * allCityList in its own order, which is already sorted, so the result needs no sort.
      */
     private void filterData(String keyWords) {
-        filterCityList = new ArrayList<CityModel>();
-        List<CityModel> cityList = CityListHelper.getCityList();
+        List<CityModel> resultList;
 
         if (!TextUtils.isEmpty(keyWords)) {
-            filterCityList.clear();
-            for (CityModel city : cityList) {
+            resultList = new ArrayList<CityModel>();
+            for (CityModel city : allCityList) {
                 String str = city.getAreaName();
                 if (str.indexOf(keyWords) != -1 || characterParser.getSelling(str).startsWith(keyWords)) {
-                    filterCityList.add(city);
+                    resultList.add(city);
                 }
             }
 
             UiHelper.hide(hotCityListView);
-            isShowFilterList = true;
         } else {
-            filterCityList = cityList;
+            resultList = allCityList;
             UiHelper.show(hotCityListView);
-            isShowFilterList = false;
         }
+        showCityList(resultList);
+    }
+
+    /**
+     * Hands the list to the sorted adapter and keeps the rest of the screen in step with it: the
+     * click handler reads displayCityList, the list view is measured for the new row count, and
+     * the scroll returns to the top of the hot list.
+     */
+    private void showCityList(List<CityModel> cityList) {
+        displayCityList = cityList;
+        if (allCityadapter != null) {
+            allCityadapter.updateListView(displayCityList);
+        }
+        // Inside the ScrollView the list would otherwise keep the height of its previous rows: a
+        // short result leaves blank space below it, and a longer one is cut off.
+        UiHelper.setListViewHeightBasedOnChildren(allCityListView);
+
         // Returns the scroll to the top of the hot list, so the user is not left far down a list
         // that just changed length.
         cityScrollView.scrollTo(0, hotCityListView.getTop());//重置滚动高度
-
-        // Sorts in place every time, including the empty-keyword case where the list is the one
-        // returned by getCityList.
-        Collections.sort(filterCityList, indexComparator);
-        if (allCityadapter != null) {
-            allCityadapter.updateListView(filterCityList);
-        }
     }
 
     private void setListeners() {
@@ -315,14 +328,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityModel cityModel;
-                // Must agree with what the sorted adapter last received: filterCityList after a
-                // keyword, allCityList otherwise.
-                if (isShowFilterList) {
-                    cityModel = filterCityList.get(position);
-                } else {
-                    cityModel = allCityList.get(position);
-                }
+                // displayCityList is exactly what the sorted adapter last received, so the
+                // position names the row that was tapped, filtered or not.
+                CityModel cityModel = displayCityList.get(position);
                 OrderCreateUtil.getInstance().setSlectCity(cityModel);
 
                 setResult(RESULT_OK, new Intent());
